Creating the "more" sheet loads its whole layout and wires its click handlers straight away, even if the user never opens it or no uid is ever set. That slows down the setup of any screen that prepares the sheet in advance. Preparing it should cost almost nothing, with the layout work done only when the sheet really appears. What opens, and how taps behave, should stay the same.

The constructor stores its three arguments and then immediately inflates R.layout.popup_window_chat_more and binds the click handlers through bindViews. That is the expensive part of this class: parsing a layout, creating its views and running the binding, all on the main thread. None of it is needed until show has a non-empty uid. UserPageActivity keeps the sheet in a field, so it is probably created while the page is being set up, where main-thread time matters most. When exactly each screen constructs it still has to be checked. A screen that creates the sheet only on the tap that opens it gains nothing, but loses nothing either.

I want the inflation to move to the first show that passes the uid check. A null contentView is enough to tell whether the work has been done, so no extra flag is needed. The other candidate in show is the popup itself, since each call builds a new one around the same content view. I leave that alone: the builder also sets up the background dimming, and I would have to confirm that showing an old popup again dims the screen as a fresh one does. Inflating on a background thread would also be possible, but it makes show asynchronous for little benefit.

Take a sheet that is constructed and never shown, or shown with uid "". Today the layout is inflated and bound once in either case, and the empty uid then creates no popup, so the work is wasted. With the deferred version there are zero inflations in both cases. Take uid "123" with show called, the sheet dismissed, and show called again. Today that is one inflation in the constructor and two popups. Afterwards it is one inflation inside the first show, none in the second, and still two popups around the same view. The cost for someone who does open the sheet moves to that first opening.

The timing shift has one side effect to handle. The unbinder field is package-private, and today it is set as soon as the constructor returns. Left null until the first show, it would break any code in the package that releases it when a screen closes without the sheet ever being opened. Starting it as ButterKnife's Unbinder.EMPTY makes such a call harmless, and the first show replaces it with the real one. A layout that fails to inflate would now fail at show instead of at construction. The comment at the top of the file says the constructor does the inflating, so it has to change as well.

A test should pin down that construction alone inflates nothing, that show with a null or empty uid still inflates nothing, and that two shows with a valid uid inflate exactly once. It should also check that calling unbind on a sheet that was never shown does not throw, and that the report and blacklist taps still work after the first and the second opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions about another user over an anchor view, and sends each tap to
- * closing, a report screen or a blacklist callback. The constructor inflates the content and binds
- * its click handlers once. setUid must come before show, because show builds nothing while the uid
+ * closing, a report screen or a blacklist callback. The constructor only keeps its arguments; the
+ * first show with a non-empty uid inflates the content and binds its click handlers, and later
+ * calls reuse that view. setUid must come before show, because show builds nothing while the uid
  * is null or empty. Each option dismisses the sheet before anything else happens, so the report
  * screen or the caller's next step does not open underneath it.
  */
@@ -34,9 +35,15 @@
     private String uid;
 
 
+    /**
+     * Null until the first show with a non-empty uid, then kept for every later popup.
+     */
     private View contentView;
 
-    Unbinder unbinder;
+    /**
+     * Does nothing until the content view is bound, so it is safe to unbind a sheet never shown.
+     */
+    Unbinder unbinder = Unbinder.EMPTY;
 
     private View anchorView;
     private Context context;
@@ -47,10 +54,6 @@
         this.context = context;
         this.anchorView = anchorView;
         this.blackListCallback = callback;
-        // Inflated with no parent, because the popup sets its size in show to full width and
-        // wrap-content height.
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_chat_more, null);
-        this.bindViews(contentView);
     }
 
     public void setUid(String uid) {
@@ -61,6 +64,13 @@
 
         // With an empty uid no popup is created, and a later dismiss does nothing.
         if (!TextUtils.isEmpty(uid)) {
+            // Left until here so that a screen which never opens the sheet does not pay for it.
+            if (contentView == null) {
+                // Inflated with no parent, because the popup sets its size below to full width and
+                // wrap-content height.
+                contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_chat_more, null);
+                this.bindViews(contentView);
+            }
             // Each call builds a new popup around the same content view; the background dims to
             // alpha 0.7 and a tap outside closes it.
             popupWindow = new CustomPopWindow.CustomPopWindowBuilder(context)
